Users often type their mobile number with spaces or hyphens between digit groups, such as "0912 345 6789", and the login screen rejects it as invalid. Such numbers should be accepted and passed on as plain digits, whether typed in Latin or Persian digits.

Today validateEmail trims the input and tests it as an e-mail first. If that fails, it converts the digits with SignUpPresenter.toLatinDigits and matches the result against SignUpPresenter.PHONE_PATTERN. Only surrounding whitespace is removed. Any separator inside the number stays in the string, and the pattern most likely expects digits only. So "0912 345 6789" or "۰۹۱۲-۳۴۵-۶۷۸۹" falls through to showEmailError with "ایمیل یا شماره موبایل معتبر نیست", even though the user typed a valid number. Keyboards and pasted contacts often group digits this way, so this is a real gap on a screen whose job is routing mobile numbers to code confirmation.

I want one small private helper that drops whitespace, non-breaking spaces and hyphens and then calls toLatinDigits. The phone branch uses it for both the match and the value passed to onEmailContinue. That keeps one definition of the normalised number, so the checked value and the forwarded value cannot drift apart. I considered loosening PHONE_PATTERN itself, but it belongs to SignUpPresenter and probably serves sign-up too. Widening it would also let separators through to later steps, which rely on plain ASCII digits. Stripping here keeps that contract.

The e-mail check still runs first on the trimmed value, so addresses are unaffected. Input that is neither an e-mail nor a number, such as "ali - reza", becomes "alireza" after stripping and still fails the phone match, so it gets the same error. I remove only whitespace, non-breaking spaces and hyphens, not letters or other symbols, so garbage is not silently accepted. The comment on the phone branch currently says the converted and trimmed number is passed on. It needs to mention the separators as well.

Examples: "0912 345 6789" now shows the error; afterwards onEmailContinue receives "09123456789" with false. "۰۹۱۲-۳۴۵-۶۷۸۹" likewise becomes "09123456789". A test should pin these cases, plus an unchanged e-mail continuing with true and "ali - reza" still producing the error.

@@ -67,10 +67,10 @@
             view.showEmailError("ایمیل یا شماره موبایل را وارد کنید");
         } else if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             view.onEmailContinue(value, true);
-        } else if (SignUpPresenter.toLatinDigits(value).matches(SignUpPresenter.PHONE_PATTERN)) {
-            // The converted and trimmed number is passed on, not the typed one, so later steps see
-            // only ASCII digits.
-            view.onEmailContinue(SignUpPresenter.toLatinDigits(value), false);
+        } else if (normalizePhone(value).matches(SignUpPresenter.PHONE_PATTERN)) {
+            // The converted and trimmed number, with its group separators dropped, is passed on,
+            // not the typed one, so later steps see only ASCII digits.
+            view.onEmailContinue(normalizePhone(value), false);
         } else {
             view.showEmailError("ایمیل یا شماره موبایل معتبر نیست");
         }
@@ -115,6 +115,15 @@
     }
 
     /**
+     * Spaces, non-breaking spaces and hyphens typed between digit groups (as in "0912 345 6789")
+     * are dropped before the digits are converted to ASCII. Letters and other symbols are kept, so
+     * anything that is not a number still fails the phone check.
+     */
+    private static String normalizePhone(String value) {
+        return SignUpPresenter.toLatinDigits(value.replaceAll("[\\s\\u00A0-]", ""));
+    }
+
+    /**
      * The connectivity watcher is disposed along with the sign-in interactors, so no
      * onNetworkRetry fires after this.
      */
